Expanding an ExpandableLinearLayout measures its content as if it had the parent's whole width. It ignores the parent's horizontal padding, the layout's own margins and a wrap-content width. When the real width is narrower, text wraps onto more lines than were measured. The animation then grows to a height that is too small and snaps to the true height on its last frame. The duration, which depends on that height, comes out short as well. Expand should measure at the width the layout actually gets, so the growth is smooth and ends without a jump.

Before it animates, expandWithFactor measures the layout. The width spec is the parent's getWidth() with MeasureSpec.EXACTLY, and the height spec is 0 with UNSPECIFIED. The height it gets is the animation's target, and through getMeasuredHeightDp it also sets the duration. On the final frame the height becomes WRAP_CONTENT. From then on the real layout pass decides the size, and it measures the view at a different width from the one used here.

The real pass gives a child the parent's width minus the parent's left and right padding and minus the child's horizontal margins. If the child's width is WRAP_CONTENT, that width is an upper bound, not an exact size. The present measure call does neither of these things, so the content is laid out wider than it will ever be. For an item view in a card list that has padding and margins, this is the usual case, not a rare one.

Here is an example. The parent is 1080 px wide with 32 px padding on each side, and the layout has 16 px margins on each side. Today the content is measured at exactly 1080 px. The layout pass later gives it 1080 − 64 − 32 = 984 px. A paragraph that fits in two lines at 1080 px can need three at 984 px. The animation then grows to the two-line height and jumps by a full line when WRAP_CONTENT takes over. The duration is set from the smaller height, so it is also too short. With the fix, the measure uses an EXACTLY spec of 984 px for a MATCH_PARENT width, so the target height is the one the layout pass will produce.

I will build the width spec the same way the parent builds it. The parent's width becomes an EXACTLY spec. I add the parent's padding and, when the layout params are a ViewGroup.MarginLayoutParams, the left and right margins. ViewGroup.getChildMeasureSpec then combines these with the layout's own params.width. That handles MATCH_PARENT (exact available width), WRAP_CONTENT (at most the available width) and a fixed pixel width (exactly that). Subtracting padding and margins by hand and always passing EXACTLY would still be wrong for a wrap-content width. Using getMeasuredWidth() from the last layout is also out, because after a collapse the view is GONE and its measured size is stale.

The logic goes into a small private helper beside getMeasuredHeightDp, so the measure call in expandWithFactor stays readable. The helper needs an import of android.view.ViewGroup. The file already casts getParent() to View, and I keep that cast, so the existing requirement of a laid-out parent stays the same. leftMargin and rightMargin are already resolved for layout direction once the params are attached, and only their sum matters here, so RTL needs no special case.

The helper still treats the parent as a simple container that gives the child its full inner width. A horizontal LinearLayout with weights, or a ConstraintLayout with constraints, could give less. Those would need the parent's own measuring logic, which this view cannot reproduce. For the stamp card list that uses this view, the layout is most likely a vertical child with margins, and that case becomes exact. If a parent has no padding, the layout has no margins and its width is MATCH_PARENT, the resulting spec is the same EXACTLY spec at the parent's width as today, so nothing changes for the simple case.

The header comment says expand measures at the parent's width. That is no longer true, so I will reword it to describe measuring inside the parent's padding and the layout's margins. I will also update the inline comment above the measure call. collapseWithFactor reads the current measured height, which already comes from a real layout pass, so it needs no change. Public method names and return values stay the same. Callers that hold the layout in a binding or an adapter view holder keep working unchanged. The only effect they see is a smoother expand with a correct duration.

A test should place the layout inside a parent with horizontal padding, give the layout margins, and fill it with text that wraps differently at the two widths. After expand(), the height at the last frame before WRAP_CONTENT should equal the height from the next layout pass. A second case should use a WRAP_CONTENT width and check that the measured width does not go over the available width. A third case, with no padding and no margins, should confirm the same result as before.

@@ -1,14 +1,16 @@
 /*
  * Animates the layout's height between zero and its content height with one shared ease-in-out
  * curve. collapse shrinks from the current measured height and hides the view with GONE on the
- * last frame. expand measures the content at the parent's width, grows from 1 px and ends on
- * WRAP_CONTENT. The expanded flag changes when an animation starts, not when it ends.
+ * last frame. expand measures the content at the width the parent gives it inside its padding and
+ * the layout's margins, grows from 1 px and ends on WRAP_CONTENT. The expanded flag changes when an
+ * animation starts, not when it ends.
  */
 package com.prirerio.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
@@ -24,6 +26,20 @@
   private static int getMeasuredHeightDp(View view) {
     return (int) (view.getMeasuredHeight() / view.getContext().getResources()
         .getDisplayMetrics().density);
+  }
+
+  // Builds the width spec the parent would pass in its own layout pass: the parent's width minus
+  // its horizontal padding and this layout's horizontal margins, resolved against params.width.
+  private int getWidthMeasureSpecInParent() {
+    View parent = (View) getParent();
+    int horizontalSpace = parent.getPaddingLeft() + parent.getPaddingRight();
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+      horizontalSpace += margins.leftMargin + margins.rightMargin;
+    }
+    int parentWidthSpec = MeasureSpec.makeMeasureSpec(parent.getWidth(), MeasureSpec.EXACTLY);
+    return ViewGroup.getChildMeasureSpec(parentWidthSpec, horizontalSpace, params.width);
   }
 
   public Animation collapse() {
@@ -67,9 +83,9 @@
   }
 
   public Animation expandWithFactor(final double factor) {
-    // Needs a laid-out parent View; the unspecified height yields the full content height even
-    // while collapsed.
-    measure(MeasureSpec.makeMeasureSpec(((View) getParent()).getWidth(), MeasureSpec.EXACTLY),
+    // Needs a laid-out parent View; the width matches what the layout pass will give the view, and
+    // the unspecified height yields the full content height even while collapsed.
+    measure(getWidthMeasureSpecInParent(),
         MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
     final int height = getMeasuredHeight();
     // Set to 1 px before the view is shown, so it appears from near zero.
